If the user leaves the phone cooler screen while a scan or cooling run is still going, the spinning animation never stops. It keeps running forever and holds on to the destroyed view. The animation should always stop when the screen's view is torn down.

onLoadPrepare starts a nineoldandroids ObjectAnimator that rotates the image from 0 to 720 degrees over 3000 ms. Its repeat count is ObjectAnimator.INFINITE. The only code that stops it is onLoadFinish, which the scan and cleanup tasks call when they complete, probably from their post-execute step. onDestroyView cancels both tasks through TaskUtils.cancelIfActive. A cancelled AsyncTask does not run its normal completion callback, so onLoadFinish is probably never reached in that case. So leaving mid-scan or mid-cooling leaves an infinite animator. It spins the detached ImageView two turns every three seconds, keeps the fragment's views reachable and wastes frames.

I don't want to make the tasks call onLoadFinish from their cancel path. That spreads the fix over two other classes, and onLoadFinish would then touch views while the fragment is already tearing down. The fragment owns the animator, so it should stop it in its own teardown. I will move the stopping logic into one private helper. The helper cancels the animator if it exists, clears the image animation if the image exists, and nulls both fields. onLoadFinish and onDestroyView both call it. Because it nulls the fields and checks for null, calling it twice is harmless. That matters because a normal finish followed later by onDestroyView now runs it twice.

Edge cases: onDestroyView can run before any animation started. Then both fields are null and the helper does nothing. CleanupTask calls onLoadPrepare after the scan has finished. onLoadPrepare reassigns both fields, so nulling them in onLoadFinish does not affect the cooling animation. onLoadFinish used to call animationImage.clearAnimation() with no null check. That is now guarded, which changes nothing when called after onLoadPrepare.

Example: the user opens the screen and backs out one second into the scan. Today the scan task is cancelled but the animator keeps repeating indefinitely. With the helper, onDestroyView cancels it and drops both references. In a normal run the scan finishes, onLoadFinish cancels the animator as before, and the later onDestroyView call finds nulls. A test should pin down that after onDestroyView during a scan the animator is no longer running.

@@ -171,10 +171,23 @@
     }
 
     void onLoadFinish(View inflate) {
+        stopLoadAnimation();
+    }
+
+    /**
+     * Stops the rotation started by onLoadPrepare and drops the references. Safe to call more
+     * than once or before any animation started; onDestroyView relies on this because a cancelled
+     * task never reaches onLoadFinish.
+     */
+    private void stopLoadAnimation() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
-        }
-        animationImage.clearAnimation();
+            objectAnimator = null;
+        }
+        if (animationImage != null) {
+            animationImage.clearAnimation();
+            animationImage = null;
+        }
     }
 
     /**
@@ -270,6 +283,8 @@
         batteryReceiver.unregister();
         TaskUtils.cancelIfActive(scanTask);
         TaskUtils.cancelIfActive(cleanTask);
+        // A cancelled task skips onLoadFinish, so the infinite rotation is stopped here.
+        stopLoadAnimation();
     }
 
     /**
